The save check decides whether an account uses the proxy-inquiry bank function by looking for the proxy-inquiry code anywhere inside the `bebankfunc` text. `bebankfunc` holds a list of function codes, so a different code that merely contains the same characters is taken for proxy inquiry. Such an account is then wrongly required to have a proxy currency. An empty function list can also break the check outright.

Proxy inquiry should count only when the list really contains that code. An empty or missing list should mean the function is off, and the save should go on normally.

Today the validator decides whether the proxy-inquiry rules apply with one expression. It takes `bankAcct.getBoolean("issetbankinterface")` and ANDs it with `bankAcct.getString("bebankfunc").contains(BankFuncEnum.PROXYINQUIRY.getValue())`. When the result is true and `proxyinquiryaccount` is filled in, it demands a `proxycurrency` that is one of the account currencies. Otherwise it reports "请填写代理查询币种。" or "代理查询币种须为账户币种之一。". The comment above the expression even admits that the match is a substring match.

The problem is that `bebankfunc` is not a single code. It is a multi-select value, probably stored the way such fields usually are, as codes joined by commas, often with leading and trailing commas. A substring test over that text is not a membership test. Any other function code whose text contains the proxy-inquiry code matches as well. So does a pair of neighbouring codes whose characters happen to line up. The account is then treated as a proxy-inquiry account although that function was never chosen.

Take an example. Suppose the proxy-inquiry code were "1" and an account had chosen only a function coded "11", so `bebankfunc` is ",11,". The interface flag is on and a proxy inquiry account number is left over in the form. Today `",11,".contains("1")` is true, and the save is blocked with "请填写代理查询币种。" when no proxy currency is set. With exact matching, the tokens are "" and "11" (Java's `split` drops the trailing empty token), and neither of them equals "1". The proxy block is skipped and the account saves, which matches what the user selected. Now take ",1,11,": today it matches, and afterwards it still matches through the second token, so real proxy-inquiry accounts keep their checks.

There is a second weakness in the same expression. If `bebankfunc` comes back null for an account that has the interface flag on but no functions chosen, `contains` throws. The whole save operation then fails instead of reporting a validation message. An empty function list should simply mean "no proxy inquiry". I handle that inside the same membership test rather than as a separate guard, because it is the same question: does this list contain that code.

I move the test into a small private helper, `hasBankFunc(String bankFuncs, String func)`. It returns false for a null function list or a null code. Otherwise it splits the list on a separator and compares each trimmed token with `equals`. The separator becomes a constant, `BANK_FUNC_SEPARATOR`, so the storage assumption is written down in one place and not buried in a literal. Trimming tolerates a stray space after a comma. Empty tokens from leading or trailing commas never equal a real code, so they need no special handling.

I consider two alternatives. One is to wrap the code in commas and keep `contains`, as in `(","+ list + ",").contains(","+ code + ",")`. That is shorter but fragile. It breaks as soon as a space sneaks in, and it still reads like a text search rather than a membership check. Splitting into a stream and matching would also work, but a plain loop keeps the helper readable and needs no new import. The file already uses streams only where it collects currency ids.

Other parts of the file must stay as they are. The account-number duplicate check and the default-currency checks do not touch `bebankfunc`, so they are untouched. The interface flag is still evaluated first, so the helper runs only when the flag is on, as the substring test did. The messages, their resource keys and the order of checks stay the same, so callers that register the validator in the save operation see the same behaviour for correctly flagged accounts. I also update the header comment and the inline comment, because both would otherwise keep describing the old substring matching. I assume `BankFuncEnum.PROXYINQUIRY.getValue()` yields a String, since it is already handed to `String.contains`. That still has to be checked against the enum, but a non-String return there would be unusual.

A test should pin down four cases. First, an account whose `bebankfunc` contains only a code that textually includes the proxy-inquiry code, with the flag on, a proxy account filled in and no proxy currency: no proxy-currency error. Second, the same account with the proxy-inquiry code genuinely listed alongside others: the "请填写代理查询币种。" error still appears. Third, an account with a null or empty `bebankfunc` and the flag on: no exception and no proxy errors. Fourth, a list with spaces after the commas: the code is still recognised.

The edge I am least sure about is the exact storage format of the multi-select value. If it ever used a different separator, the constant is the single place to adjust. Matching exact tokens remains correct either way, while substring matching is wrong for any format that packs several codes into one string.

@@ -2,7 +2,8 @@
  * Checks bank accounts before save. The account number must be unique within the batch and among
  * stored accounts. A default currency must be set and must be one of the account currencies. An
  * account using the proxy-inquiry bank function with a proxy account filled in must also have a
- * proxy currency that is an account currency.
+ * proxy currency that is an account currency. The bank functions are a separated list of codes and
+ * the proxy-inquiry code must appear in it as a whole code, not as part of another one.
  */
 package kd.tmc.am.business.validate.bankacct;
 
@@ -23,6 +24,11 @@
  * 银行账户保存校验
  */
 public class BankAccountSaveValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 银行功能多选值的分隔符
+     */
+    private static final String BANK_FUNC_SEPARATOR = ",";
 
     @Override
     public void validate() {
@@ -55,10 +61,11 @@
                 addErrorMessage(dataEntity, ResManager.loadKDString("默认币种须为账户币种之一。",
                         "BankAccountSaveValidator_2", "tmc-am-business", new Object[0]));
             }
-            // Proxy inquiry applies only when the bank interface flag is on and bebankfunc
-            // contains the proxy-inquiry code as a substring.
+            // Proxy inquiry applies only when the bank interface flag is on and one of the codes
+            // listed in bebankfunc equals the proxy-inquiry code exactly. An empty list means no
+            // bank function is chosen.
             boolean proxyInquiry = bankAcct.getBoolean("issetbankinterface")
-                    && bankAcct.getString("bebankfunc").contains(BankFuncEnum.PROXYINQUIRY.getValue());
+                    && hasBankFunc(bankAcct.getString("bebankfunc"), BankFuncEnum.PROXYINQUIRY.getValue());
             if (proxyInquiry && EmptyUtil.isNoEmpty(bankAcct.getString("proxyinquiryaccount"))) {
                 DynamicObject proxyCurrency = bankAcct.getDynamicObject("proxycurrency");
                 if (proxyCurrency == null) {
@@ -71,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * 银行功能是否包含指定功能：按分隔符拆分后逐个比较完整编码，避免一个编码作为另一个编码的一部分被误判
+     *
+     * @param bankFuncs 银行功能多选值
+     * @param func 要查找的功能编码
+     * @return 包含时返回 true
+     */
+    private boolean hasBankFunc(String bankFuncs, String func) {
+        if (bankFuncs == null || func == null) {
+            return false;
+        }
+        for (String code : bankFuncs.split(BANK_FUNC_SEPARATOR)) {
+            if (func.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
